On the geofence-to-geofence detail screen, playback can only be opened for one trip at a time through the card's play action, and selecting a row does nothing. Someone who wants to follow a vehicle through several geofences in a row has to open each trip separately and loses the stops in between. Selecting a row should offer a choice, with trip numbers and times, between playing that trip alone and playing it together with the trips that follow, up to five in total. The offer should close when the report reloads. Card play and the plan check must behave as they do now.

The screen lists a vehicle's trips between geofences, and playback can be reached in only one way. onPlayClick handles a play tap from the card adapter and puts item.fromMillis and item.toMillis into the intent. onItemSelected, which receives a selected row, has an empty body, and its comment says that selecting does nothing. So a row can be selected, but the selection leads nowhere.

The second limitation is the range. Playback always gets the bounds of exactly one item, so a journey through three geofences has to be played as separate pieces. The time between the end of one trip and the start of the next belongs to neither range, and that is often the part that explains a delay. The playback intent already takes an arbitrary "from" and "to", so nothing about the way it is launched prevents a longer range.

I want the selected row to be the starting point. Selecting it opens a list whose first entry is that trip alone, and each further entry extends the range by one following trip. This gives onItemSelected a purpose and needs no new layout. The alternative of selecting a first and then a last row would need highlighting and a half-finished selection state, and a user would have little chance of discovering it.

The labels need some thought, because a sentence such as "play trips 2 to 4" would need new string resources and translations. I avoid that by building each label from trip numbers and formatted times only, for example "2 - 4:" followed by the start and the end. The title is vehicleName, and the cancel button uses the platform's own android.R.string.cancel. The list is then understandable in every language the app supports.

Times are formatted with DateFormat.getDateTimeInstance in the short style, which follows the device locale. I set the formatter's time zone to that of fromCalendar, so the labels agree with the calendar that holds the report range. Whether the table formats its own times with exactly the same pattern still has to be checked, but a different pattern would be a cosmetic matter and would not affect the range that is played.

To know which trips follow, the screen has to remember its rows. assignTripNumbers is the natural place, because it already walks the typed list and gives each item a tripNo starting at 1. I store that list in numberedTrips just before it is returned. When the input is not an ArrayList and the method falls through to the base numbering, I reset numberedTrips to an empty list, so that rows from an earlier load cannot leak into the choices.

I find the following trips by comparing tripNo and not by looking up the item's index. The numbers are assigned in list order, so filtering for tripNo greater than or equal to the selected one keeps the selected trip first and the rest in sequence. It also works if the adapter hands back a copy of the item, where an identity lookup would fail. If nothing matches, the selected item is used on its own, so the list always has at least one entry.

The order of the rows in time is decided by whoever delivers the data, and I do not want to depend on it. For each entry I therefore take the smallest start and the largest end seen so far. If the rows arrive newest first, the "following" trip is an earlier one, and taking the first start and the last end would produce a reversed range. With minOf and maxOf the range is valid in both orders. This assumes that fromMillis and toMillis are Long, which is probably so, given that they are passed as the millisecond extras for playback.

Take three trips with the ranges 1000000 to 1600000, 2200000 to 2800000 and 3000000 to 3900000. Today, selecting the first row does nothing, and a play tap on its card sends 1000000 and 1600000. With the new behaviour, selecting the first row offers three entries: 1000000 to 1600000, 1000000 to 2800000, and 1000000 to 3900000. Selecting the third row offers only 3000000 to 3900000. The play tap still sends 1000000 and 1600000.

Now take newest-first data, where trip 1 runs from 9000000 to 9600000 and trip 2 from 7000000 to 7500000. The entry for both trips becomes 7000000 to 9600000, which covers both of them and the stop in between. Without the minimum and maximum it would have been 9000000 to 7500000, which is no usable range.

The list has to end somewhere. On a long report the first row could otherwise offer one entry for every row, and the last of these would cover the whole period. I cap it at five trips through MAX_TRIPS_PER_PLAYBACK, which counts the selected trip. Five is a judgement about what remains easy to scan in a dialog, and it is easy to change as a named constant.

The plan check must apply to both routes. I keep the isPlaybackAllowed block exactly as it is and move it, together with the intent, under a private openPlayback that takes the two bounds. onPlayClick calls it with the item's own range, and the dialog calls it with the chosen one. A user without playback rights can therefore open the list, but gets the same upgrade popup on choosing an entry, and nothing is started. Repeating the check before the dialog would spare that user one tap, but I prefer to have the rule in a single place. The comment about the trip's range has to change as well, since the range may now span several trips.

The dialog also has a lifetime to manage. Its entries hold ranges taken from the current rows, so reloadData dismisses it before the new request goes out. Otherwise a user could pick a range that belongs to the previous report. onDestroy dismisses it too, because a dialog left open while the activity is recreated leaks its window. Both calls are safe when no dialog has been opened, because the field is nullable and starts as null.

The summary screen launches this activity by class, and so does an existing test; that keeps working, because no constructor, extra or public signature changes. A test should select the first of several numbered rows, check that the number of entries is limited to five, choose the second entry and compare the "from" and "to" of the started intent. It should also cover the last row, newest-first data, a plan without playback, and the unchanged range of a card play tap. A final case should reload while the list is open and check that the dialog is gone.

@@ -3,11 +3,16 @@
  * that vehicle's identity, the date range and the date position from the launching intent.
  * reloadData then requests the detail rows for that vehicle, range and requestParam. The card
  * adapter reports play taps back here, and those open playback for the trip's own range when the
- * plan allows it. Rows are numbered from 1 before they are shown.
+ * plan allows it. Selecting a row offers playback of that trip alone or together with the trips
+ * that follow it. Rows are numbered from 1 before they are shown.
  */
 package welratec.trakzee.reports.geofanceaddress.geofencetogeofence
 
+import android.app.AlertDialog
 import android.content.Intent
+
+import java.text.DateFormat
+import java.util.Date
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -21,6 +26,21 @@
 
 class GeofenceToGeofenceDetailActivity : BaseReportDetailActivity<GeofenceToGeofenceDetailItem>(),
     GeofenceToGeofenceTripDetailCardAdapter.OnPlayClickListener {
+
+    /**
+     * One entry of the playback list: the text shown and the range it plays.
+     */
+    private class PlaybackChoice(val label: String, val fromMillis: Long, val toMillis: Long)
+
+    private companion object {
+        // Counts the selected trip itself, so at most four following trips are added to it.
+        const val MAX_TRIPS_PER_PLAYBACK = 5
+    }
+
+    // The rows of the last load in tripNo order, or empty when the base class numbered them.
+    private var numberedTrips: List<GeofenceToGeofenceDetailItem> = emptyList()
+
+    private var playbackChoiceDialog: AlertDialog? = null
 
     override fun createTableAdapter(
         fixTableLayout: FixTableLayout,
@@ -61,6 +81,8 @@
     override fun getSubtitleText(): String = vehicleName
 
     override fun reloadData() {
+        // An open list still offers ranges of the rows that are about to be replaced.
+        dismissPlaybackChoices()
         reportViewModel.geofenceToGeofenceDetail(
             vehicleId,
             fromCalendar,
@@ -101,12 +123,19 @@
     }
 
     override fun onPlayClick(item: GeofenceToGeofenceDetailItem) {
+        openPlayback(item.fromMillis, item.toMillis)
+    }
+
+    /**
+     * Opens playback for the given range, which covers one trip or several consecutive ones.
+     */
+    private fun openPlayback(fromMillis: Long, toMillis: Long) {
         // Without playback rights, the upgrade popup is shown and nothing is started.
         if (!isPlaybackAllowed()) {
             showUpgradePlanPopup()
             return
         }
-        // The trip's range is passed to playback; the screen's own calendars keep the report range.
+        // The given range is passed to playback; the screen's own calendars keep the report range.
         startActivity(
             Intent(
                 applicationContext,
@@ -117,15 +146,56 @@
                 .putExtra("speedUnit", speedUnit)
                 .putExtra("vehicleType", vehicleType)
                 .putExtra("fromTripDetail", true)
-                .putExtra("from", item.fromMillis)
-                .putExtra("to", item.toMillis)
+                .putExtra("from", fromMillis)
+                .putExtra("to", toMillis)
         )
     }
 
     /**
-     * Selecting a row does nothing on this screen.
+     * Selecting a row lists the ranges that can be played from that trip on.
      */
     override fun onItemSelected(item: GeofenceToGeofenceDetailItem) {
+        val choices = createPlaybackChoices(item)
+        dismissPlaybackChoices()
+        playbackChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(vehicleName)
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which ->
+                openPlayback(choices[which].fromMillis, choices[which].toMillis)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The first choice is the trip alone; each further one adds the next trip in the list.
+     */
+    private fun createPlaybackChoices(item: GeofenceToGeofenceDetailItem): List<PlaybackChoice> {
+        val trips = numberedTrips.filter { it.tripNo >= item.tripNo }
+            .take(MAX_TRIPS_PER_PLAYBACK)
+            .ifEmpty { listOf(item) }
+        val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        format.timeZone = fromCalendar.timeZone
+        var from = item.fromMillis
+        var to = item.toMillis
+        return trips.map { trip ->
+            // The rows may be listed newest first, so the range grows in both directions.
+            from = minOf(from, trip.fromMillis)
+            to = maxOf(to, trip.toMillis)
+            val numbers = if (trip.tripNo == item.tripNo) "${item.tripNo}"
+            else "${item.tripNo} - ${trip.tripNo}"
+            val label = "$numbers: ${format.format(Date(from))} - ${format.format(Date(to))}"
+            PlaybackChoice(label, from, to)
+        }
+    }
+
+    private fun dismissPlaybackChoices() {
+        playbackChoiceDialog?.dismiss()
+        playbackChoiceDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissPlaybackChoices()
+        super.onDestroy()
     }
 
     /**
@@ -144,8 +214,11 @@
         }?.also {
             // The same list, now numbered, is returned. Input that is not an ArrayList falls
             // through to the base numbering.
+            numberedTrips = it
             return it
         }
+        // Rows of an earlier load must not be offered for playback.
+        numberedTrips = emptyList()
         return super.assignTripNumbers(data)
     }
 }
